Range filters can only keep values inside a range. There is no way to ask for the opposite, such as files smaller than 5 bytes or larger than 100 bytes, or files not modified within a given period. Today a caller has to write a separate filter class or wrap the filter by hand. The existing size and date filters, and any other subclass, should be able to switch to accepting values outside their configured range. The bounds should keep their current meaning, and filters that do not use the option should behave exactly as they do now.

Right now `accept` reads the value once through `getValue(pathname)`. It then runs two independent checks against `lower` and `upper`, each of which can be switched off with `ignorelower` or `ignoreupper`. A closed bound keeps the boundary value and an open one rejects it. Any check that fails returns `false` at once, and a value that survives both reaches `return true`. So the filter can only express "inside the range". Both subclasses, the size filter and the date filter, pass their constructor arguments straight through and inherit this behaviour.

The missing case is the complement. "Smaller than 5 or larger than 100" needs two disjoint intervals, and no combination of the six flags can express that. The flags only narrow a single interval. A caller can get there today only by writing a `FileFilter` that delegates and negates. That is awkward, and the subclasses' own constructors do not help.

I am adding a `protected boolean inverted` field that defaults to `false`, with a public `setInverted(boolean)` and an `isInverted()` getter. I chose a setter over a new seven-argument constructor on purpose. The size filter only exposes the two-argument and six-argument constructors, so a new base-class constructor would not be reachable by someone who does `new SizeFilter(...)` without further changes in the subclasses. A setter works on any existing subclass instance straight away. It also leaves all current constructor signatures and their delegation untouched, so every existing call compiles and behaves as before.

To keep the logic readable, I am moving the bound checks into a `protected boolean isInRange(long value)`. The body stays exactly as it is: the same comparisons and the same early `return false`. `accept` keeps the single `getValue(pathname)` call, asks `isInRange`, and returns the result negated when `inverted` is set. I considered flipping each comparison in place under the `inverted` flag. That would turn every early return into a branch and make the open/closed semantics hard to follow. Negating the final answer is simpler and cannot drift from the non-inverted logic. Subclasses also gain a way to test a raw value without a `File`, which is a side benefit rather than the goal.

The semantics of the bounds must not change under inversion: they still define the range, and inversion applies only to the result. Take `new SizeFilter(5L, 100L)`, which is closed on both ends. A 5-byte file is inside the range. Today it is accepted, and with `setInverted(true)` it is rejected. A 4-byte file is rejected today and accepted when inverted, and the same goes for a 101-byte file. So "smaller than 5 or larger than 100" is exactly `new SizeFilter(5L, 100L)` plus `setInverted(true)`. I am putting that example into the class javadoc next to the existing ones. With open bounds, as in `new SizeFilter(5L, false, false, 100L, false, false)`, the value 5 falls outside the range and is therefore accepted when inverted.

There are some edge cases. With both bounds ignored, every value is inside the range. An inverted filter then accepts nothing, and the comment before `return true` says every pathname passes, so it has to be corrected to mention the inverted case. With `lower` greater than `upper` and both active, nothing is inside. The inverted filter then accepts everything, which follows naturally and needs no special handling. The field javadoc on `lower` already says nothing is accepted in that case for the normal mode, and that remains true for the default. `getValue` is still called exactly once per pathname whether or not the filter is inverted, so the comment about that stays accurate.

Nothing else in the program has to change. The date and size filters keep their constructors and `getValue`, and the default `false` keeps their results identical. Subclasses are unlikely to already declare an `isInRange` or `setInverted` of their own, though that is worth a quick check.

A test should pin down the boundary values under inversion for both closed and open bounds. It should use 4, 5, 6, 99, 100 and 101 against `SizeFilter(5L, 100L)` and its open variant, first with `inverted` false and then true, and check that each answer is the exact negation. It should also cover the degenerate cases: both bounds ignored with inversion accepts nothing, and `lower` above `upper` with inversion accepts everything. Toggling `setInverted` back to false should restore the original answers.

@@ -39,6 +39,9 @@
  * <ul>
  * <li>get all files that are at least 5 Bytes large:
  * <code>new SizeFilter(5L, false, true, 0L, true, true)</code></li>
+ * <li>get all files smaller than 5 Bytes or larger than 100 Bytes: create
+ * <code>new SizeFilter(5L, 100L)</code> and call
+ * {@link #setInverted(boolean) setInverted(true)} on it</li>
  * </ul>
  * 
  * 
@@ -58,6 +61,12 @@
   protected boolean ignorelower;
   protected boolean closedlower;
   protected boolean closedupper;
+  /**
+   * When <code>true</code>, {@link #accept(File)} keeps exactly the values that
+   * fall outside the configured range instead of those inside it. Defaults to
+   * <code>false</code>.
+   */
+  protected boolean inverted;
 
   /**
    * Both bounds active and inclusive, so lower 5 and upper 5 accept only the value 5.
@@ -75,12 +84,35 @@
     this.closedupper = closedupper;
   }
 
+  /**
+   * Turns the filter into its complement: values inside the range are rejected
+   * and values outside it are accepted. The bounds keep their meaning, so a
+   * closed lower bound of 5 means 5 is inside the range and is rejected when
+   * inverted.
+   */
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
   public abstract long getValue(File file);
 
   @Override
   public boolean accept(File pathname) {
     // getValue() runs once per pathname, even when both bounds are ignored.
     long value = getValue(pathname);
+    boolean inside = isInRange(value);
+    return inverted ? !inside : inside;
+  }
+
+  /**
+   * Checks value against the active bounds only, regardless of
+   * {@link #inverted}.
+   */
+  protected boolean isInRange(long value) {
     if (!ignorelower) {
       // A closed bound keeps the boundary value and an open one rejects it: with lower 5, value 5
       // passes closed, fails open.
@@ -105,8 +137,8 @@
         }
       }
     }
-    // Reached when no active bound rejected the value; with both bounds ignored every pathname
-    // passes.
+    // Reached when no active bound rejected the value; with both bounds ignored every value is
+    // inside the range, so every pathname passes unless the filter is inverted.
     return true;
   }
 
